The settings panel can only show profile values that already appear in its combo boxes. If a profile's bitrate, size, frame rate, aspect ratio, sample rate or channel count is not listed, the combo keeps whatever the previous profile selected. Reading the panel back then quietly stores that stale value in the new profile. A profile with six channels, for example, comes back as stereo or mono.

Every value a profile carries should appear in the panel and survive the round trip unchanged. Unlisted values should not pile up in the lists as the user switches between profiles.

Each private selector fills one combo from a profile attribute. When the attribute holder or the value is null, it calls setSelectedIndex(0). Otherwise it calls setSelectedItem with the formatted text: "1500k" for video bitrate, or the raw string for size, FPS and aspect ratio. The public audio bitrate and frequency selectors follow the same pattern, with "44100 Hz" for frequency and the raw string for audio bitrate, and the audio settings screens call them directly.

setSelectedItem on a non-editable combo does nothing when the object is not among its items. So a profile with an unusual value, for example a frequency of "22050" when the list probably has no "22050 Hz" entry, leaves the combo on the previous profile's entry. The channel selector is stricter still. It handles only "1" and "2", and its own comment says any other value leaves the current selection unchanged.

That stale selection does real damage, because getExtensionFromGUI reads the panel back into a fresh copy of the profile. Take the frequency case. If the previous profile selected "44100 Hz", the copy gets "44100" where the profile said "22050". For a "6" channel profile with the combo last on index 2, the copy is stored with channels "2". The user sees a panel that looks valid and gets a conversion that differs from the profile, with no warning.

The fix I want is for a selector, when the text is missing, to add it to the combo and select it. That needs no knowledge of how the combos are filled elsewhere. The reading side already parses the displayed text for every combo except channels. An added "22050 Hz" is cut at the first space to "22050". An added "96k" audio bitrate is taken as is. An added "2500k" video bitrate loses its "k" and becomes "2500000". So the round trip works for those without any change on the reading side.

Adding entries naively would make the lists grow each time the user moves between profiles with odd values, and an entry added for one profile would stay offered for all later ones. So each combo should hold at most one added entry, and that entry should be dropped as soon as the combo is set to anything else, including the unset index 0. I keep track of it with a client property on the combo itself. The controller is static and serves several screens, so a static field would mix up combos from different windows. A client property is per component and needs nothing from the callers. Helpers that select the unset entry, select-or-add a text, and remove the added entry replace the direct setSelectedIndex(0) and setSelectedItem calls in all seven selectors.

JComboBox.addItem and removeItem throw when the model is not mutable. I test for MutableComboBoxModel, which needs a new import, before adding. When the model is fixed, the helper simply falls back to setSelectedItem with the same text. Such a combo behaves exactly as it does now instead of throwing. The added-entry property is set only when something is really added, so removeItem is only ever called on a combo that accepted an addItem. That holds unless someone swaps its model in between, which the screens probably never do.

An alternative would be to fall back to index 0 when a value is missing. That at least stops the stale value. But the getExtensionFromGUI branch for index 0 sets the attribute to null, so the profile's real value would be thrown away instead of kept. Another option is to make the combos editable, but that belongs to the screens, not to this controller. Appending the value keeps the controller in charge of the combo contents.

Channels need extra care because getExtensionFromGUI stores the selected index, not the text, as the channel count. An added "6" would sit at some index beyond the built-in ones and be read back as that index. So the reading side has to recognise the added entry and store its own text. Every other selection keeps the index rule, so index 1 still gives "1" and index 2 still gives "2" exactly as today. For "1" and "2" the selector still sets indices 1 and 2, but it first drops any entry added earlier. Any other count goes through select-or-add with its bare text. If a channel list ever holds a built-in entry whose text is exactly such a number, that entry is selected and read back by index. The built-in channel labels are probably words rather than bare numbers, but that still has to be checked.

With the new lines, the two examples come out right. "22050" makes the frequency combo gain "22050 Hz", select it and read back "22050". Switching to a profile with "44100" removes "22050 Hz" and selects the listed "44100 Hz". "6" channels makes the channel combo gain "6", which is read back as "6" instead of an index. A video bitrate of "1500500" still shows as "1500k", listed or added, and still reads back as "1500000", the same rounding as today.

The public audio selectors are also called from the general settings screen and the song download screen. There they now add unlisted values too, which is the wanted effect. Those screens probably read their combos with their own code. For bitrate and frequency they likely parse the text and are fine. If one of them maps the channel index to a count, it would need the same check for the added entry, and that is worth confirming.

Selecting an entry that replaces the added one makes Swing fire selection events as the item is removed and the new one chosen. Listeners on these combos probably only react to user choices, but a listener that rebuilds the profile on every selection change would see one extra intermediate event.

Some comments become wrong and need updating: the class header, which describes the combo contract and the channel mapping; the channel selector's remark that other values leave the selection unchanged; the comment on the shared fallback for size, FPS and aspect ratio; and the note in getExtensionFromGUI on how channels are stored.

A test should build a panel with DefaultComboBoxModel combos and check three things. First, an unlisted frequency, bitrate and channel count are added, selected and read back unchanged through getExtensionFromGUI. Second, switching to a profile with listed values or null values removes the added entry, so the item count returns to its original size. Third, a combo with a fixed, non-mutable model is left as it is today and does not throw.

@@ -6,7 +6,9 @@
  * video attributes into checkboxes, combo boxes and codec labels, and getExtensionFromGUI reads
  * the same widgets back into a new profile, so both must agree on the combo contents: index 0 is
  * unset, bitrates show as "1500k", frequencies as "44100 Hz", and the channel index equals the
- * channel count.
+ * channel count for one and two channels. A profile value missing from a combo whose model can
+ * grow is appended as that combo's single added entry, which replaces the entry added before it
+ * and is read back as its own text, so unlisted values survive the round trip.
  */
 package convert;
 
@@ -35,6 +37,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.MutableComboBoxModel;
 
 import language.ControlerLanguage;
 
@@ -203,67 +206,67 @@
 	private static void selectVideoBitrate(VideoAttributes va, JComboBox jComboBoxV1){
 		// Null attributes or a null bitrate select index 0, the unset entry. Otherwise the number
 		// is shown in thousands with the fraction cut off: "1500500" parses to 1500500, divides to
-		// 1500.5 and selects "1500k".
+		// 1500.5 and selects "1500k", which is added to the list when it isn't there.
 		if(va==null){
-			jComboBoxV1.setSelectedIndex(0);
+			selectUnset(jComboBoxV1);
 		}
 		else{
 			String bitrate = va.getBitrate();
 			if(bitrate==null){
-				jComboBoxV1.setSelectedIndex(0);
+				selectUnset(jComboBoxV1);
 			}
 			else{
 				double btr = Long.parseLong(bitrate);
 				btr = btr/1000.0;
 				String text = (int)btr+"k";
-				jComboBoxV1.setSelectedItem(text);
+				selectOrAddItem(jComboBoxV1, text);
 			}
 		}
 	}
 	
 	private static void selectVideoSize(VideoAttributes va, JComboBox jComboBoxV2){
-		// Size, FPS and aspect ratio are selected by their text as stored, and fall back to index
-		// 0 when the attributes or the value are null.
+		// Size, FPS and aspect ratio are selected by their text as stored, added to the list when
+		// missing, and fall back to index 0 when the attributes or the value are null.
 		if(va==null){
-			jComboBoxV2.setSelectedIndex(0);
+			selectUnset(jComboBoxV2);
 		}
 		else{
 			String size = va.getSize();
 			if(size==null){
-				jComboBoxV2.setSelectedIndex(0);
-			}
-			else{
-				jComboBoxV2.setSelectedItem(size);
+				selectUnset(jComboBoxV2);
+			}
+			else{
+				selectOrAddItem(jComboBoxV2, size);
 			}
 		}
 	}
 	
 	private static void selectVideoFPS(VideoAttributes va, JComboBox jComboBoxV3){
 		if(va==null){
-			jComboBoxV3.setSelectedIndex(0);
+			selectUnset(jComboBoxV3);
 		}
 		else{
 			String fps =va.getFps();
 			if(fps==null){
-				jComboBoxV3.setSelectedIndex(0);
-			}
-			else{
-				jComboBoxV3.setSelectedItem(fps);
+				selectUnset(jComboBoxV3);
+			}
+			else{
+				selectOrAddItem(jComboBoxV3, fps);
 			}
 		}
 	}
 	
 	private static void selectVideoAspectRatio(VideoAttributes va, JComboBox jComboBoxV4){
 		if(va==null){
-			jComboBoxV4.setSelectedIndex(0);
+			selectUnset(jComboBoxV4);
 		}
 		else{
 			String aspectRatio = va.getAspectRatio();
 			if(aspectRatio==null){
-				jComboBoxV4.setSelectedIndex(0);
-			}
-			else{
-				jComboBoxV4.setSelectedItem(aspectRatio);
+				selectUnset(jComboBoxV4);
+			}
+			else{
+				selectOrAddItem(jComboBoxV4, aspectRatio);
 			}
 		}
 	}
@@ -272,56 +275,102 @@
 		// The audio selectors are public but follow the same fallback to index 0 as the video
 		// ones.
 		if(aa==null){
-			jComboBoxA1.setSelectedIndex(0);
+			selectUnset(jComboBoxA1);
 		}
 		else{
 			String bitrate = aa.getBitrate();
 			if(bitrate==null){
-				jComboBoxA1.setSelectedIndex(0);
-			}
-			else{
-				jComboBoxA1.setSelectedItem(bitrate);
+				selectUnset(jComboBoxA1);
+			}
+			else{
+				selectOrAddItem(jComboBoxA1, bitrate);
 			}
 		}
 	}
 	
 	public static void selectAudioFrequency(AudioAttributes aa, JComboBox jComboBoxA2){
 		if(aa==null){
-			jComboBoxA2.setSelectedIndex(0);
+			selectUnset(jComboBoxA2);
 		}
 		else{
 			String frequency = aa.getFrequency();
 			if(frequency==null){
-				jComboBoxA2.setSelectedIndex(0);
+				selectUnset(jComboBoxA2);
 			}
 			else{
 				// Frequency is stored as a bare number and shown with a " Hz" suffix, so "44100"
 				// selects "44100 Hz". getExtensionFromGUI strips the suffix again.
-				jComboBoxA2.setSelectedItem(frequency+" Hz");
+				selectOrAddItem(jComboBoxA2, frequency+" Hz");
 			}
 		}
 	}
 
 	public static void selectAudioChannels(AudioAttributes aa, JComboBox jComboBoxA3){
 		if(aa==null){
-			jComboBoxA3.setSelectedIndex(0);
+			selectUnset(jComboBoxA3);
 		}
 		else{
 			String channels = aa.getChannels();
 			if(channels==null){
-				jComboBoxA3.setSelectedIndex(0);
+				selectUnset(jComboBoxA3);
 			}
 			else{
 				// The channel count maps straight to the combo index, "1" to 1 and "2" to 2; any
-				// other value leaves the current selection unchanged.
+				// other count is selected by its own text, added to the list when missing.
 				if(channels.equals("1")){
+					removeAddedItem(jComboBoxA3);
 					jComboBoxA3.setSelectedIndex(1);
 				}
 				else if(channels.equals("2")){
+					removeAddedItem(jComboBoxA3);
 					jComboBoxA3.setSelectedIndex(2);
 				}
-			}
-		}
+				else{
+					selectOrAddItem(jComboBoxA3, channels);
+				}
+			}
+		}
+	}
+	
+	// Client property under which a combo box remembers the one entry added for a profile value
+	// missing from its list.
+	private static final String ADDED_ITEM = "ControllerConvert.addedItem";
+	
+	private static void selectUnset(JComboBox comboBox){
+		// Index 0 is the unset entry; an entry added for an earlier profile is dropped first.
+		removeAddedItem(comboBox);
+		comboBox.setSelectedIndex(0);
+	}
+	
+	private static void selectOrAddItem(JComboBox comboBox, String text){
+		// Selects the entry equal to text. When the list has none and its model can grow, text is
+		// appended as the combo's single added entry, so the profile's value is shown and read
+		// back unchanged; a fixed model keeps the plain setSelectedItem behaviour.
+		removeAddedItem(comboBox);
+		for(int i=0; i<comboBox.getItemCount(); i++){
+			if(text.equals(comboBox.getItemAt(i))){
+				comboBox.setSelectedIndex(i);
+				return;
+			}
+		}
+		if(comboBox.getModel() instanceof MutableComboBoxModel){
+			comboBox.addItem(text);
+			comboBox.putClientProperty(ADDED_ITEM, text);
+		}
+		comboBox.setSelectedItem(text);
+	}
+	
+	private static void removeAddedItem(JComboBox comboBox){
+		Object added = comboBox.getClientProperty(ADDED_ITEM);
+		if(added!=null){
+			comboBox.putClientProperty(ADDED_ITEM, null);
+			comboBox.removeItem(added);
+		}
+	}
+	
+	private static boolean isAddedItem(JComboBox comboBox, Object item){
+		Object added = comboBox.getClientProperty(ADDED_ITEM);
+		return added!=null && added.equals(item);
 	}
 
 	private static void setVideoCodec(VideoAttributes va, JLabel videoCodec){
@@ -398,8 +447,15 @@
 			}
 			else{
 				// The selected index is stored as the channel count, so index 1 gives "1" and
-				// index 2 gives "2".
-				String aChannels = Integer.toString(jComboBoxA3.getSelectedIndex());
+				// index 2 gives "2"; the entry added for another count is stored as its own text.
+				Object aChannelsItem = jComboBoxA3.getSelectedItem();
+				String aChannels;
+				if(isAddedItem(jComboBoxA3, aChannelsItem)){
+					aChannels = (String) aChannelsItem;
+				}
+				else{
+					aChannels = Integer.toString(jComboBoxA3.getSelectedIndex());
+				}
 				ext.getAudioAttributes().setChannels(aChannels);
 			}
 		}
